The bridge can turn stored region metadata bytes into a map for Dart, but it has no way to do the reverse. Code that receives a metadata map from Dart has to build the bytes itself, and may not produce text that the existing decoding reads back. A matching encoder is wanted so that metadata survives a trip in both directions in the same JSON form.

Today the mapper handles metadata in one direction only. `decodeMetadata` takes the region's byte array, reads it as UTF-8 and parses it with Gson into a `HashMap`. Anything that is not a JSON map becomes null. The header comment says both directions use the same keys and that `toDefinition` ignores metadata. When Dart creates a region, its metadata arrives as a map and has to become a `byte[]` before it reaches the offline manager. Nothing here does that. `OfflineTask` passes raw metadata bytes to `decodeMetadata`, so those bytes are probably built elsewhere by separate code. That code has to agree with the decoder on charset and format without any shared definition.

I want a static `encodeMetadata(Map)` next to the decoder that uses the same pieces: `new Gson()` and `StandardCharsets.UTF_8`. That keeps the format in one class. I considered having `toDefinition` take the metadata too, but it returns an `OfflineTilePyramidRegionDefinition`, which has no place for metadata. The header comment also promises that it ignores metadata. A separate method leaves `toDefinition` and every current caller exactly as they are. Each caller keeps getting the same map or definition it gets today.

Now a round trip. A Dart map `{"name": "home"}` encodes to the bytes of `{"name":"home"}`, and `decodeMetadata` turns that back into a `HashMap` with the same entry. Numbers do not return unchanged. Gson decodes JSON numbers into `Double`, so `{"version": 2}` comes back with `version` equal to `2.0`. That already happens to any metadata read through `decodeMetadata`, so the new method does not change it, but a test should pin it down. A null map makes Gson write the text null. The existing comment says that decodes to null, so null also survives the trip.

There are some edge cases. Gson leaves out map entries whose value is null by default. So `{"a": null}` encodes as an empty object, and after decoding, `get("a")` is still null. Gson also escapes characters such as `<` and `=` as unicode escapes. The output is still valid JSON and decodes back to the same strings. A map holding NaN or an infinite double makes Gson throw an `IllegalArgumentException`. I leave that uncaught, the same way `toDefinition` lets bad input throw, rather than writing bytes the decoder would turn into null.

Besides the new method, the header comment should say that metadata is converted both ways by this pair of methods. The rest of the comment stays true. Tests should cover three things: a nested map with strings, lists and booleans decodes back equal; an integer comes back as a double; and null encodes to bytes that decode to null.

@@ -1,6 +1,8 @@
 /*
  * Both directions use the same keys. A missing maxZoom stands for an unbounded zoom in each
- * direction: infinity becomes null, and null becomes infinity. toDefinition ignores metadata.
+ * direction: infinity becomes null, and null becomes infinity. toDefinition ignores metadata;
+ * metadata is converted on its own by decodeMetadata and encodeMetadata, which share one JSON
+ * form so that a map written by one is read back by the other.
  */
 package app.bridge;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    // Writes a metadata map as the UTF-8 JSON text that decodeMetadata reads. A null map gives
+    // the text null, which decodes to null again. Numbers come back from decodeMetadata as
+    // doubles, and entries whose value is null are left out. A NaN or infinite number throws an
+    // IllegalArgumentException, which is not caught here.
+    public static byte[] encodeMetadata(Map metadata) {
+        return new Gson().toJson(metadata).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static OfflineTilePyramidRegionDefinition toDefinition(Map map) {
         // Missing bounds, a list shorter than two, or values of the wrong type throw here. Nothing
         // in this method catches them.
